The toast helper in the wishlist tests only checks that the latest toast reads as expected. If a click shows the same message as the click before it, the wait passes on the old toast, even when the second click shows nothing. Waits should demand a toast raised by the click itself, and repeated validation toasts should be covered.

Today toastAfter clicks the view and then polls until ShadowToast.getTextOfLatestToast() equals the expected text. The condition looks only at the text of the latest toast. It never asks whether a toast appeared after the click. In createChecksInOrderThenMyWishlistListsTheNewWish every expected toast differs from the one before it, so the weakness stays hidden there. Now take a click that should repeat the voucher limit message. If the fragment showed nothing on the second click, the check would still pass at once, because the first click's toast is still the latest. The helper cannot prove that a click answered at all when the message repeats.

I want the helper to take a snapshot before the click. Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(). So I read that count before performClick and wait until the count has grown and the latest text matches. Clearing toasts before the click is another option, but it would throw away state other assertions may read, so the count is less intrusive. Comparing Toast objects would need more shadow plumbing than the count does. The signature stays the same, so the existing calls keep working. A toast raised synchronously by the click simply makes the condition true on the first poll.

Example with the limit message. The first click's toast is showing and the count is 1. A second click that toasts nothing passes the present helper, because the text still matches. With the snapshot, before is 1 and the count stays 1, so waitUntil never succeeds and the test fails as it should. If the second click does toast again, the count becomes 2 and the text matches, so it passes.

To pin this down I add a test. It seeds 20 ICS9002 wishes for another user, the same way the create test does, logs in, and picks voucher row 2. Then it calls toastAfter twice on btnLogin with the limit message. This shows the form raises the limit toast on every click rather than only once. The limit text stays exactly as in the create test, trailing space included.

@@ -83,10 +83,13 @@
     }
 
     static void toastAfter(MainActivity m, int clickId, String expected) throws Exception {
+        // Counts the toasts shown so far, so an identical toast left from an earlier click cannot
+        // satisfy the wait before this click has answered.
+        int before = ShadowToast.shownToastCount();
         m.findViewById(clickId).performClick();
-        // Polls until the latest toast equals expected exactly, trailing spaces included, as in
-        // the voucher limit message.
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until a new toast has come and the latest equals expected exactly, trailing spaces
+        // included, as in the voucher limit message.
+        waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the voucher in row (the hint is row 0) and waits for the cities it reloads. */
@@ -162,6 +165,20 @@
         assertEquals(today, ((TextView) row.findViewById(R.id.txt_whenToStay)).getText().toString());
         JSONObject made = server.data().find("wishlists", "Zone_Name", "Colaba");
         assertEquals("ICS9001", made.getString("CouponCode"));
+    }
+
+    @Test
+    public void theVoucherLimitIsToastedAgainOnEveryClick() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            server.data().list("wishlists").put(new JSONObject().put("Prf_Dest_id", 800 + i).put("UserId", 1003).put("CouponCode", "ICS9002"));
+        }
+        login();
+        MainActivity m = openForm();
+        pickVoucher(m, 2); // ICS9002 has 20 wishes
+        String limit = "Wishes for one Voucher are limited to Five Only, Please either Buy More Voucher or select another voucher. ";
+        toastAfter(m, R.id.btnLogin, limit);
+        // The second click must raise a fresh toast, not pass on the one the first click left.
+        toastAfter(m, R.id.btnLogin, limit);
     }
 
     @Test
